Holding the delete key repeats at one fixed pace, every 150 ms after a 500 ms wait, so clearing a long expression means holding the key for several seconds. The repeated deletes also give no sound or vibration, unlike taps. Stopping the repeat is fragile too. A run that is already in progress can still delete after release. A second press can leave an older repeat going. A hold that ends with the finger off the key can leave the next tap on delete ignored. Holding delete should speed up the longer it is held, give tap feedback on every delete, and always stop cleanly.

Today a press on del creates a new Timer and a RepeatDeleteTask, then schedules it with a fixed delay: first after 500 ms, then every 150 ms. The task runs on the Timer's own thread and can only post a Runnable to the main-looper handler. That Runnable calls logic.onDelete() and sets longPressFired. ACTION_UP and ACTION_CANCEL call timer.cancel() and deleteTask.cancel(). The following del click reads longPressFired to skip the single delete, then clears it.

The fixed rate is the first problem. A Timer scheduled with schedule(task, 500, 150) cannot change its period. So a long input is cleared at about six or seven characters per second for as long as the key is held. Making it faster over time on the Timer would mean cancelling it and building a new Timer with a new period partway through a hold. That is a second thread lifecycle to manage on top of the first.

The second problem is in how stopping works. timer.cancel() does not interrupt a run that is already executing. If the Timer thread is inside run() as the finger lifts, it can still post its delete after the UP has been handled. That delete may even run after the click. Then it removes one character too many, and it sets longPressFired after the click has cleared it, so the next real tap on delete is swallowed. ACTION_DOWN also overwrites timer and deleteTask without cancelling the old ones. A second DOWN on del, which is unlikely but possible, leaves the first Timer running with nothing pointing at it, and it keeps deleting until the app dies.

The third problem is the flag. It is cleared only by the del click or by ACTION_CANCEL. If the user holds delete, slides off the key and lets go, the view most likely still delivers ACTION_UP to this listener but performs no click. longPressFired then stays true and the next normal tap on delete does nothing.

The fourth is feedback. ACTION_DOWN vibrates the device (outside PC mode) and plays sound 0 for every key except the two display views. The repeated deletes do neither, so a long hold falls silent after the first press.

I want to drop the Timer entirely and drive the repeat from the handler that already exists. The handler is bound to the main looper. A Runnable posted with postDelayed runs on the UI thread. It can pick its own next delay every time it reposts itself, and handler.removeCallbacks removes any pending run at once. Because the scheduling, the delete and the cancel all happen on the main thread, no run can be halfway through when UP arrives. Once removeCallbacks returns, nothing more happens. That removes the race without any locking. It also makes acceleration a single conditional on the delay passed to postDelayed.

The other way the code suggests is to keep the Timer and add a second fixed-rate Timer for the fast phase, swapped in by the task itself. That keeps the cross-thread post and its race, doubles the cancel bookkeeping, and makes the period switch happen off the UI thread while the counter it depends on is written on the UI thread. The handler approach is smaller and simply correct, so I am taking it.

The shape will be this. One final RepeatDeleteTask instance per listener, now a Runnable rather than a TimerTask, plus a repeat counter. Named constants hold the 500 ms first delay, the 150 ms interval, a 50 ms fast interval, and a threshold of 8 repeats after which the fast interval applies. Each run deletes once, sets longPressFired, bumps the counter, plays the key feedback, and reposts itself with 150 ms while the counter is below 8 and 50 ms from then on. A start helper first stops any pending run, then posts the task after the first delay. A stop helper removes callbacks and resets the counter. ACTION_UP and ACTION_CANCEL call the stop helper. CANCEL still clears longPressFired as before, and UP still leaves it set for the click that follows. Making the task instance final and reusing it matters, because removeCallbacks matches by identity, and that is what makes restart and stop reliable.

The vibrate-and-sound code from ACTION_DOWN moves into a small helper so that the repeat can call exactly the same thing. Taps behave as before: display views still get no feedback, other keys still vibrate outside PC mode and play sound 0. The helper calls Calculator.getInstance().showVibrator(), so the repeat must not reach it with no Calculator. The run therefore begins by checking logic and Calculator.getInstance(). If either is null, it resets the counter and returns without reposting, so a hold that outlives the activity simply ends. setHandler also stops any pending repeat before it swaps the logic. A held delete then never lands on a logic object other than the one the press started on.

On a new DOWN on del I clear longPressFired before starting the repeat. That fixes the slide-off case: whatever the previous press left behind, this press starts clean. It does not break the normal path. Within one press the flag is only set by repeats of that press and read by its own click.

Here is a worked example. A hold of 800 ms is unchanged: deletes at 500, 650 and 800 ms under both versions, because the counter reaches only 3. The comment in ACTION_DOWN that gives this example stays true, so I keep it. A hold of two seconds differs. Today it deletes at 500 + 150k ms for k from 0 to 10, so about eleven characters. Under the new lines, runs land at 500, 650, 800, 950, 1100, 1250, 1400 and 1550 ms. The eighth run sets the counter to 8, so the rest come every 50 ms: 1600, 1650 and so on up to 2000 ms. That is about seventeen characters, and the gap keeps shrinking relative to the old version the longer the key is held. In both cases the click after release is skipped, as today.

Other places need adjusting for accuracy. The Timer and TimerTask imports go, since nothing uses them any more. The comment on the handler field described Timer tasks posting through it and must now say the repeat runs on it directly. The class header mentions a Timer, and the del case in onClick talks about the repeat-delete timer; both get reworded. The longPressFired comment gains the new clearing point on press. The timer and deleteTask fields disappear. deleteTask comes back as a final field of the new type under the same name. RepeatDeleteTask keeps its name and stays package-private, in case a test refers to it. Nothing a caller passes changes: setHandler, setGestureDetector, setViewManager, onClick and onTouch keep their signatures and return values.

Some edge cases remain. ACTION_UP on del without a matching DOWN, for example after a DOWN swallowed because logic was still null, used to hit a null timer. Now removeCallbacks on a task that was never posted is harmless. A test reset that nulls the static instance through reflection leaves any posted task tied to the old instance. The stop helper is not invoked there, but the task checks logic and Calculator on each run, and a test that never holds delete posts nothing.

A Robolectric test should pin several things down. Pressing del and advancing the main looper by 500 ms gives one onDelete. Advancing 150 ms at a time gives one more each step until the eighth repeat, then one per 50 ms. ACTION_UP followed by further looper time gives no more deletes, and the following click does not delete. A DOWN, a slide-off UP and then a fresh tap deletes exactly once. Each repeat triggers the sound player.

@@ -2,7 +2,8 @@
  * Turns calculator button taps and touches into calls on an ILogic instance, which holds the
  * calculator state. One shared instance gets clicks and touches from every HammerButton, and from
  * the two display views through onTouch. Digit keys insert text, operator keys wrap an Item for
- * dealOp, and a held delete key repeats through a Timer whose task posts back to the main thread.
+ * dealOp, and a held delete key repeats on the main thread, faster the longer it is held, giving
+ * the same sound and vibration as a tap on each repeat.
  * Dragging on the input view scrolls it and a force touch there opens the clipboard sidebar, while
  * touches on the result view go to an ExpandGestureDetector, whose long press also opens the
  * sidebar. setHandler, setGestureDetector and setViewManager must be called first; until logic is
@@ -17,20 +18,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mitara.api.ViewSmt;
 
 public class EventListener implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
     /**
-     * Timer tasks run on the Timer's own thread, so the repeat task posts through this main-looper
-     * handler; onDelete and the flag update then run on the UI thread.
+     * The repeat-delete task is posted on this main-looper handler, so onDelete, the flag update
+     * and the scheduling of the next repeat all run on the UI thread, and removeCallbacks stops
+     * the repeat with no run left in flight.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ILogic logic;
-    private Timer timer;
-    private RepeatDeleteTask deleteTask;
+    /**
+     * Holding delete deletes once after REPEAT_DELETE_DELAY ms, then every REPEAT_DELETE_INTERVAL
+     * ms. Once REPEAT_DELETE_FAST_AFTER repeats have run, the gap drops to
+     * REPEAT_DELETE_FAST_INTERVAL ms, so long inputs can be cleared without a long hold.
+     */
+    private static final long REPEAT_DELETE_DELAY = 500;
+    private static final long REPEAT_DELETE_INTERVAL = 150;
+    private static final long REPEAT_DELETE_FAST_INTERVAL = 50;
+    private static final int REPEAT_DELETE_FAST_AFTER = 8;
+    /**
+     * One shared task, so removeCallbacks always finds the pending repeat.
+     */
+    private final RepeatDeleteTask deleteTask = new RepeatDeleteTask();
+    /**
+     * Repeated deletes run in the current press, reset when the repeat stops.
+     */
+    private int repeatCount = 0;
     /**
      * Created on the first getInstance call and returned from then on.
      */
@@ -38,7 +52,7 @@
     private HammerSound sound;
     /**
      * Set by each repeated delete from RepeatDeleteTask. The next del click reads and clears it,
-     * or ACTION_CANCEL clears it.
+     * a new press on del clears it, or ACTION_CANCEL clears it.
      */
     private boolean longPressFired = false;
     private ExpandGestureDetector gestureDetector;
@@ -125,7 +139,7 @@
                 logic.c();
                 break;
             case R.id.del:
-                // skip the single delete if the repeat-delete timer already fired
+                // skip the single delete if a repeated delete already ran during this press
                 if (!longPressFired)
                 logic.onDelete();
                 longPressFired = false;
@@ -291,10 +305,7 @@
                 // The two display views give no key feedback. Other keys vibrate, except in PC
                 // mode, and play sound 0 on each press.
                 if (id != R.id.show_result && id != R.id.show_input) {
-                    if (!Utils.isShowInPCMode(CalculatorApp.getInstance())) {
-                        Calculator.getInstance().showVibrator();
-                    }
-                    sound.play(0);
+                    playKeyFeedback();
                 }
                 if (logic != null) {
                     logic.setClipMenuVisibility(false);
@@ -303,10 +314,10 @@
                     // Example: holding delete for 800 ms deletes at 500, 650 and 800 ms. The click
                     // that follows the release is then skipped because longPressFired is true.
                     if (id == R.id.del) {
-                        // holding delete repeats it after 500 ms, every 150 ms
-                        timer = new Timer();
-                        deleteTask = new RepeatDeleteTask();
-                        timer.schedule(deleteTask, 500, 150);
+                        // A new press starts clean, even if the last one ended off the key with
+                        // no click to clear the flag.
+                        longPressFired = false;
+                        startRepeatDelete();
                     }
                 }
                 if (id == R.id.show_input) {
@@ -330,16 +341,14 @@
                 // Stops further repeats. The flag is left set for the del click that follows the
                 // release.
                 if (id == R.id.del) {
-                    timer.cancel();
-                    deleteTask.cancel();
+                    stopRepeatDelete();
                 } else if (id == R.id.show_input) {
                     logic.endTranslate(motionEvent.getRawX());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (id == R.id.del) {
-                    timer.cancel();
-                    deleteTask.cancel();
+                    stopRepeatDelete();
                     // No click follows a cancel to clear the repeat flag.
                     longPressFired = false;
                 } else if (id == R.id.show_input) {
@@ -357,23 +366,59 @@
     }
 
     /**
-     * Each run posts one delete to the main thread and marks that a repeat happened.
-     */
-    class RepeatDeleteTask extends TimerTask {
+     * Each run deletes once on the main thread, marks that a repeat happened, gives the key
+     * feedback and schedules the next run. The gap is REPEAT_DELETE_INTERVAL ms until
+     * REPEAT_DELETE_FAST_AFTER repeats have run and REPEAT_DELETE_FAST_INTERVAL ms after that.
+     * The repeat ends by itself once logic or the Calculator is gone.
+     */
+    class RepeatDeleteTask implements Runnable {
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    logic.onDelete();
-                    longPressFired = true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Supplies the ILogic target. Until it is non-null, onClick and onTouch return at once.
+            if (logic == null || Calculator.getInstance() == null) {
+                repeatCount = 0;
+                return;
+            }
+            logic.onDelete();
+            longPressFired = true;
+            repeatCount++;
+            playKeyFeedback();
+            handler.postDelayed(this, repeatCount < REPEAT_DELETE_FAST_AFTER
+                    ? REPEAT_DELETE_INTERVAL : REPEAT_DELETE_FAST_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending repeat, then schedules the first repeated delete.
+     */
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        handler.postDelayed(deleteTask, REPEAT_DELETE_DELAY);
+    }
+
+    /**
+     * Removes the pending repeat, if any. Runs on the main thread like the task itself, so no
+     * delete can follow once this returns.
+     */
+    private void stopRepeatDelete() {
+        handler.removeCallbacks(deleteTask);
+        repeatCount = 0;
+    }
+
+    /**
+     * Vibrates, except in PC mode, and plays sound 0. The Calculator must exist.
+     */
+    private void playKeyFeedback() {
+        if (!Utils.isShowInPCMode(CalculatorApp.getInstance())) {
+            Calculator.getInstance().showVibrator();
+        }
+        sound.play(0);
+    }
+
+    /**
+     * Supplies the ILogic target. Until it is non-null, onClick and onTouch return at once. A
+     * held delete stops here, so it never carries over to another target.
      */
     public void setHandler(ILogic logic) {
+        stopRepeatDelete();
         this.logic = logic;
     }
 
